The Subject3 renderer does avoidable work on every frame for every Subject3 on screen. The texture lookup builds and parses a new resource location from the same fixed string each time it is asked. The animation method reads the same limb-swing cosine three times and divides to turn head degrees into radians. With a crowd of these mobs in view, that becomes steady garbage and wasted arithmetic. The texture, the arm swing and the head turn must look exactly as they do now; only the per-frame cost should drop.

Two methods in this class run for every visible Subject3 on every frame. The texture override `func_110775_a` inside the anonymous `MobRenderer` is one. The animation callback `func_225597_a_` on `Modelsubject3` is the other. Both do more than they need to.

The texture override is the worse of the two. Each call runs `new ResourceLocation("forgotten_labs:textures/subject3.png")`. That splits the string at the colon, allocates a namespace string and a path string, and checks their characters. The result is the same every time. The renderer probably asks for the entity's texture at least once per entity per frame, and uses the answer as a key when it picks a render type. So a fresh object also has to hash its new strings before that lookup. None of this depends on the entity passed in, because the method ignores its argument.

The fix is a single `ResourceLocation` built once and returned from every call. I am putting it as a `private static final` field on `ModelRegisterHandler`. The anonymous renderer is created inside that class's `registerModels`, so it can reach a private static of the enclosing class with no accessor. The field is private, so nothing outside the class can see it, and the handler's public shape stays the same. That matters because `Subject3Entity` builds `new Subject3Renderer.ModelRegisterHandler()` and registers it on the mod event bus. That call keeps compiling and keeps receiving `ModelRegistryEvent` the same way.

Could I instead cache the location in a field of the anonymous `MobRenderer`? That works, but it hides the constant inside a lambda-built object. A static on the handler is plainer, and it is created when the handler class loads. That happens on the client, when `Subject3Entity` constructs the handler, which is before any frame is drawn. `ResourceLocation` is immutable, so handing the same instance to every caller is safe.

The animation callback is cheaper per call but runs just as often. Today it evaluates `MathHelper.func_76134_b(limbSwing * 1.0F)` three separate times, once each for `rightArm`, `leftArm` and `body2`. Each result is then multiplied by `1.0F` or `-1.0F` and by `limbSwingAmount`. The three cosines always agree, so one lookup is enough. I compute `swing` as the cosine of `limbSwing` times `limbSwingAmount`. The right arm takes `swing`, and the left arm and `body2` take `-swing`.

This gives the same bits, not just something close. Multiplying a float by `1.0F` is exact, and multiplying by `-1.0F` only flips the sign bit. Floating-point multiplication is commutative, and rounding is symmetric around zero. So `cos * -1.0F * amount` rounds to exactly `-(cos * amount)`. Dropping `limbSwing * 1.0F` in favour of plain `limbSwing` is also exact.

Take the example in the existing comment: limbSwing 0 and limbSwingAmount 0.5. Today each part reads cos(0) = 1, and the three angles come out as 0.5, -0.5 and -0.5. With the shared value, `swing` is 1 × 0.5 = 0.5, and the same three angles follow.

With an amount of 0, the old code gives the right arm `cos × 0`. The left arm and body2 get `cos × -1 × 0`, which is a signed zero of the opposite sign. The new code gives `swing` and `-swing`, which are the same pair of signed zeros. Either way all three angles are zero, as the comment says.

For the head, the current lines divide by `(180F / (float) Math.PI)`. The compiler already folds that divisor into a constant, so no trig or conversion work happens at run time. What is left is a float division, and that costs noticeably more than a multiplication. I am adding a `DEG_TO_RAD` factor, `(float) Math.PI / 180F`, as a private static final field in the model, and multiplying by it instead.

Here I cannot promise identical bits. Multiplying by a rounded reciprocal can land one unit in the last place away from dividing by the rounded divisor. For a headPitch of 30, both forms give about 0.5236 radians. The comment's "about 0.524" stays true, and a one-ulp difference in a head angle cannot be seen on screen. I accept that trade, and I leave the arm math bit-exact as described above.

I considered skipping the cosine entirely when `limbSwingAmount` is zero, which is the usual case for a mob standing still. The gain is tiny, because `func_76134_b` is already a table lookup. It would also add a branch and a second code path to keep in step. So I am not doing it.

I also looked at the draw method `func_225598_a_`. It renders five top-level parts, and `rightItem` has no cubes of its own, so it costs almost nothing as a child of `rightArm`. There is nothing to trim there without changing what is drawn.

Some comments describe the work these methods do, so they need updating. The file header says the factory pairs the model with "a fixed texture". It should now say the texture location is shared and built once, and that the swing cosine is looked up once. The comment above the arm lines should explain that the negation keeps the three angles equal to separate lookups. It keeps the existing worked examples. The comment on `body2`'s initial -0.0436 X angle, which says the swing overwrites it, stays true, and so does the head comment in the constructor.

A test should pin down the arm angles. For a few values of limbSwing and limbSwingAmount, including negative amounts and zero, call `func_225597_a_` and check `field_78795_f` on the three parts. The values should match `func_76134_b(limbSwing) * amount` and its negation bit for bit. For the head, a tolerance check against degrees times π/180 is enough. For the texture, a test should check that two calls to the renderer's `func_110775_a` return the same instance, and that it equals a location built from the original string.

@@ -1,10 +1,10 @@
 /*
  * Registers a client-side renderer for Subject3Entity and defines its model: a head, a
  * forward-leaning torso, two long arms and a lower body block. registerModels gives the rendering
- * registry a factory that pairs a new Modelsubject3 with a fixed texture and a 0.5 shadow. Each
- * frame, func_225597_a_ sets head angles from look direction and swings the arms and lower block
- * from movement. func_225598_a_ then draws five top-level parts, and rightItem follows as a child
- * of rightArm.
+ * registry a factory that pairs a new Modelsubject3 with one shared texture location, built once,
+ * and a 0.5 shadow. Each frame, func_225597_a_ sets head angles from look direction and swings the
+ * arms and lower block from movement, looking up the swing cosine only once. func_225598_a_ then
+ * draws five top-level parts, and rightItem follows as a child of rightArm.
  */
 package net.mcreator.forgottenlabs.entity.renderer;
 
@@ -27,6 +27,10 @@
 @OnlyIn(Dist.CLIENT)
 public class Subject3Renderer {
 	public static class ModelRegisterHandler {
+		// The texture never changes, so one instance is parsed when the class loads and handed back
+		// on every lookup instead of building a fresh ResourceLocation for each entity on each frame.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("forgotten_labs:textures/subject3.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -34,7 +38,7 @@
 				return new MobRenderer(renderManager, new Modelsubject3(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("forgotten_labs:textures/subject3.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -48,6 +52,10 @@
 		private final ModelRenderer rightItem;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer body2;
+
+		// Degrees to radians as a factor, so the per-frame head angles need a multiply rather than
+		// a divide.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modelsubject3() {
 			field_78090_t = 128;
@@ -112,14 +120,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Degrees to radians: a headPitch of 30 gives about 0.524.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
 			// Arms swing at the full limbSwing frequency in opposite directions, and body2 moves
-			// with the left arm. With limbSwing 0 and amount 0.5: right arm 0.5, left arm -0.5,
-			// body2 -0.5 rad. With amount 0, all three are 0.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.body2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// with the left arm. The cosine is looked up once and shared; the left arm and body2
+			// take its negation, which is exact, so the angles match a separate lookup per part.
+			// With limbSwing 0 and amount 0.5: right arm 0.5, left arm -0.5, body2 -0.5 rad. With
+			// amount 0, all three are 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightArm.field_78795_f = swing;
+			this.leftArm.field_78795_f = -swing;
+			this.body2.field_78795_f = -swing;
 		}
 	}
 }
